When QQ login goes wrong, the sign-in screen gives the user no answer. Authorization can end without an access token, or the openid or user-info request can fail or be cancelled. In each case the "under authorization" progress indicator stays up and no message is shown. The receiver for that attempt also stays registered. The user cannot tell whether to wait or try again.

Every QQ authorization path that stops short of registration should end cleanly. The indicator should close, the attempt should be released, and a short message should say whether the authorization failed or was cancelled. Successful QQ login must behave exactly as it does now.

Today the QQ path works like this. The button or checkHandler calls TencentOpenAPI2.logIn and registers an AuthReceiver. When the broadcast arrives, onReceive first calls showProgress with the is_under_authorization text, then reads access_token from the extras. Only a non-null token goes on to TencentOpenAPI.openid. Its onSuccess hops to the UI thread, stores open_id and calls TencentOpenAPI.userInfo. That onSuccess hops back, stores nickname and starts runnable. Every other outcome is an empty body: a missing token, openid onFail or onCancel, and userInfo onFail or onCancel.

The cause is that no code path in those cases calls dismissProgress. That call lives at the top of loginHandler's handleMessage, so it runs only when some message is posted, and none is. The receiver is unregistered only inside the AUTHORIZATION_SUCCESS case, so a stalled attempt also leaves its receiver registered, even after the next attempt replaces the field.

The file already has a convention for this. Asynchronous work never touches views and reports through loginHandler message codes. The success callbacks use runOnUiThread, which suggests the Tencent callbacks probably arrive off the main thread. Posting a code from them is therefore safer than showing a toast directly. I plan to add two loginHandler codes, one for failure and one for cancellation. Both share a single case that unregisters the receiver, wrapped in the same try/catch the success case uses because unregisterReceiver throws for a receiver that is not registered. The case then shows a toast whose text depends on which code arrived. The progress indicator closes through the dismissProgress call already at the top of handleMessage.

I considered reusing LOGIN_FAIL_SERVERS. That would close the indicator, but it would not unregister the receiver, and it would present a user's own cancellation as a server failure. I also considered value 7, but the comment on the default branch uses 7 as its example of an unlisted code. I pick 8 and 9 instead and update the comment that lists the values loginHandler must keep distinct, so it includes them. The toast texts are Chinese literals passed to ToastHelper.showTost, the same style the update-dialog listener in onCreate already uses, so no new string resources are needed.

I send onCancel of both callbacks to the cancel code and onFail of both to the failure code. A broadcast without an access token gets an else branch that posts the failure code. I cannot tell from these lines whether a missing token means the user backed out, so "failed, try again" is the more honest message. The comment in onReceive that says nothing more happens without a token becomes false, so I rewrite it.

Take a broadcast whose extras hold no access_token. Today the indicator shows is_under_authorization, nothing else happens, and the receiver stays registered. With the change, loginHandler receives 8. The indicator is dismissed, the receiver is unregistered and "QQ授权失败，请重试" is shown. A second example: openid succeeds and userInfo then calls onCancel. Today open_id is set but the indicator hangs. With the change, 9 arrives, the receiver is released and "已取消QQ授权" appears. In both cases runnable never starts, so the stored preferences are not touched.

There are edge cases. If a failure message arrives after the receiver has already been unregistered, for example because two callbacks failed in sequence, the try/catch swallows the exception and the toast still shows. A late failure from an older attempt could unregister the receiver of a newer attempt, since the field keeps only the latest one. That is an unlikely race, and it is no worse than the current leak. The success chain, registration and AUTHORIZATION_SUCCESS stay exactly as they are.

A test should deliver a "com.tencent.auth.BROWSER" broadcast without a token. It should assert that the progress indicator is gone, that the failure toast is shown and that the receiver is no longer registered. It should also drive the mocked callbacks through onFail and onCancel and check which message each shows. Finally, a full success chain must still reach HomePageActivity.

@@ -73,13 +73,17 @@
 	private static final int CHECK_CLIENT_FILD = 4;
 	protected static final int FORCE_SUCCESS = 5;
 	// Codes for loginHandler. They reuse numbers from the CHECK_ codes but go to a different
-	// Handler. Within loginHandler the values 0, 1, 2, 3, 4, 5, 6 and 10 must stay distinct, and
-	// any other value falls to the default toast.
+	// Handler. Within loginHandler the values 0, 1, 2, 3, 4, 5, 6, 8, 9 and 10 must stay distinct,
+	// and any other value falls to the default toast.
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL_CLILENT = 2;
 	private static final int LOGIN_FAIL_SERVERS = 3;
 	private static final int LOGIN_FAIL_FILTER = 0;
 	private static final int LOGIN_FAIL_SERVERS_UPDATA = 10;
+	// Posted by the QQ authorization chain when it stops before registration, so the progress
+	// indicator closes and the receiver is released.
+	private static final int QQ_AUTH_FAIL = 8;
+	private static final int QQ_AUTH_CANCEL = 9;
 	private LogingInfo userInfo;
 	private QqRegisterInfo registerInfo;
 	private AccessNetManager accessNetManager;
@@ -432,6 +436,19 @@
 			case FORCE_SUCCESS:
 				goHomePageActivity();
 				break;
+			// The QQ chain ended without reaching registration. The receiver for this attempt is
+			// released, and the toast tells a cancellation apart from a failure.
+			case QQ_AUTH_FAIL:
+			case QQ_AUTH_CANCEL:
+				try {
+					unregisterReceiver(receiver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ToastHelper.showTost(LoginActivity.this,
+						msg.what == QQ_AUTH_CANCEL ? "已取消QQ授权"
+								: "QQ授权失败，请重试", Toast.LENGTH_LONG);
+				break;
 			// Posted by runnable when appKey is empty, because QQ registration cannot proceed
 			// without it.
 			case 6:
@@ -750,7 +767,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread. Only a non-null access_token continues the chain; otherwise
-			// nothing more happens here.
+			// QQ_AUTH_FAIL is posted to loginHandler.
 			showProgress(getString(R.string.is_under_authorization));
 			Bundle extras = intent.getExtras();
 			String access_token = extras.getString("access_token");
@@ -777,12 +794,12 @@
 
 											@Override
 											public void onCancel(int code) {
-
+												loginHandler.sendEmptyMessage(QQ_AUTH_CANCEL);
 											}
 
 											@Override
 											public void onFail(int code, String message) {
-
+												loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 											}
 
 											@Override
@@ -806,14 +823,17 @@
 
 							@Override
 							public void onFail(int code, String message) {
+								loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 							}
 
 							@Override
 							public void onCancel(int code) {
-
+								loginHandler.sendEmptyMessage(QQ_AUTH_CANCEL);
 							}
 
 						});
+			} else {
+				loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 			}
 		}
 	}
